The profile page binding can only be built through one constructor that takes 23 views by position. Many of them share a type: five CardViews sit side by side and six TextViews end the list. If two of them are swapped, everything still compiles, and the page quietly drives the wrong card or label.

I want a second way to assemble the binding in which each view is passed under its own name, so a mix-up is obvious where the binding is built. The existing constructor and all current callers must keep working unchanged.

Today the class is a plain holder. Its single public constructor copies 23 arguments into 23 final fields in parameter order and does nothing else. The constructor comment already states the weakness: the compiler cannot tell same-typed arguments apart, so swapping cvMe and cvNotice produces a binding whose fields point at the wrong cards. The same risk applies to the run of five CardViews, the six TextViews from tvHi to tvUuid, the three ImageViews, the two Buttons and the two FlexboxLayouts. A call with 23 positional arguments is exactly where such a slip happens.

The activity builds the binding with `new ActivityUserInfoBinding(` and then uses the fields one by one. It sets cvNotice visible, hides cvOption and cvBtn, and writes text into tvMsg and tvHi. Here is a concrete case under the current lines. If the view meant for cvNotice is passed in the cvMe slot and vice versa, then `cvNotice.setVisibility(View.VISIBLE)` makes the "me" card appear and the notice card stays as it was. Nothing fails. The page is simply wrong. Under the new lines, the same intent is written as `.cvNotice(noticeCard).cvMe(meCard)`. A reader can check each pairing on its own line, so the swap is visible at the call site instead of hidden in argument position 6 or 7.

I add a named builder. A static `builder(ConstraintLayout root)` starts it. root is the one view every caller needs, since it goes straight into `setContentView`, so it is taken up front rather than through a setter. The nested `Builder` has one setter per remaining field, each named exactly like the field it fills and returning the builder for chaining. `build()` hands everything to the existing constructor. The positional ordering still exists, but only once, inside `build()`, where it sits right next to the constructor it must match. It is no longer repeated at every call site.

I considered two alternatives. The first is to reorder the constructor or split it into several constructors by group. That would break the current call or leave it ambiguous, and callers must keep compiling. The second is a bind-style factory that looks the views up by id. That would give the class the lookup the file header says it deliberately does not do, and it would tie the binding to layout ids that this class does not otherwise reference. The builder keeps the class's contract as it is: fields are still final, and the constructor is still public and still takes its arguments in the same order.

I keep the same no-checks stance the class has everywhere. A view that is never set stays null in the built binding, which is exactly what passing null to the constructor gives today. If I made `build()` reject missing views, the builder would behave differently from the constructor it wraps. Where null is allowed is a question for the page code, not for this holder.

The builder's own fields are grouped by type on shared declaration lines, mirroring the grouping of the binding's fields. That keeps the nested class compact, and the setters fit on one line each. There are 22 trivial setters, and writing each over four lines would bury the one line that matters, `build()`.

Some edge cases follow from the code itself. `build()` can be called more than once, and each call returns a new binding over the references set so far. Because the binding's fields are final copies, calling a setter after `build()` does not touch a binding that was already built. Setting the same view twice keeps the last value. The builder is not thread-safe, which matches how it would be used: on the UI thread during `onCreate`.

Three comments have to change so they stay true. The file header says the constructor fills the fields in parameter order, and it should now mention that the builder fills them by name. The class javadoc gets a short pointer to the builder. The constructor comment keeps its warning but points readers at the named alternative. No imports are needed, because the builder only uses types the file already imports.

A test should pin down the one part that can actually be wrong, which is the argument order inside `build()`. For each of the 23 fields, it should set a distinct view through the builder and assert that the built binding's field of the same name holds that exact instance. That test is what catches a future swap of cvMe and cvNotice inside `build()`. A second small test should check that an unset view comes out null, and that two `build()` calls with a setter in between give bindings that differ only in that field.

@@ -1,6 +1,7 @@
 /*
  * Collects the views of another user's profile page into final public fields that the constructor
- * fills in parameter order, with no inflation, lookup or checks of its own. The page mixes plain
+ * fills in parameter order, or that builder() fills by name, with no inflation, lookup or checks
+ * of its own. The page mixes plain
  * Android widgets with AndroidX CardView, FlexboxLayout for fglContent and fglLang, and two custom
  * scroll views from the weight.scrollerview package.
  */
@@ -19,7 +20,10 @@
 import com.dratevex.um3.weight.scrollerview.RecycleViewScroll;
 import com.google.android.flexbox.FlexboxLayout;
 
-/** Views of user_info_ac, another user's profile page. */
+/**
+ * Views of user_info_ac, another user's profile page. Build it with {@link #builder} to name each
+ * view, or with the constructor to pass them by position.
+ */
 public final class ActivityUserInfoBinding {
     public final ConstraintLayout root;
     public final Button btnLeft;
@@ -52,7 +56,8 @@
     /**
      * Many of the 23 parameters share a type: five CardViews run in a row and six TextViews close
      * the list. The compiler cannot tell same-typed arguments apart, so a caller that swaps cvMe
-     * and cvNotice builds a binding whose fields point at the wrong cards.
+     * and cvNotice builds a binding whose fields point at the wrong cards. {@link #builder} takes
+     * each view under its field's name instead.
      */
     public ActivityUserInfoBinding(ConstraintLayout root, Button btnLeft, Button btnRight, ConstraintLayout clBottom, CardView cvBtn, CardView cvMe, CardView cvNotice, CardView cvOption, CardView cvTop, FlexboxLayout fglContent, FlexboxLayout fglLang, IncludeTopBinding inTop, ImageView ivHead, ImageView ivHi, ImageView ivOption, MyScrollerView msvContent, RecycleViewScroll rvIntroduce, TextView tvHi, TextView tvMsg, TextView tvName, TextView tvNt, TextView tvOption, TextView tvUuid) {
         this.root = root;
@@ -79,4 +84,59 @@
         this.tvOption = tvOption;
         this.tvUuid = tvUuid;
     }
+
+    /** Starts a {@link Builder} for a page whose root view is {@code root}. */
+    public static Builder builder(ConstraintLayout root) {
+        return new Builder(root);
+    }
+
+    /**
+     * Collects the views by name instead of by position, so same-typed views such as the five
+     * CardViews cannot be swapped unnoticed. A view that is never set stays null in the binding,
+     * just as if null had been passed to the constructor.
+     */
+    public static final class Builder {
+        private final ConstraintLayout root;
+        private Button btnLeft, btnRight;
+        private ConstraintLayout clBottom;
+        private CardView cvBtn, cvMe, cvNotice, cvOption, cvTop;
+        private FlexboxLayout fglContent, fglLang;
+        private IncludeTopBinding inTop;
+        private ImageView ivHead, ivHi, ivOption;
+        private MyScrollerView msvContent;
+        private RecycleViewScroll rvIntroduce;
+        private TextView tvHi, tvMsg, tvName, tvNt, tvOption, tvUuid;
+
+        private Builder(ConstraintLayout root) {
+            this.root = root;
+        }
+
+        public Builder btnLeft(Button v) { this.btnLeft = v; return this; }
+        public Builder btnRight(Button v) { this.btnRight = v; return this; }
+        public Builder clBottom(ConstraintLayout v) { this.clBottom = v; return this; }
+        public Builder cvBtn(CardView v) { this.cvBtn = v; return this; }
+        public Builder cvMe(CardView v) { this.cvMe = v; return this; }
+        public Builder cvNotice(CardView v) { this.cvNotice = v; return this; }
+        public Builder cvOption(CardView v) { this.cvOption = v; return this; }
+        public Builder cvTop(CardView v) { this.cvTop = v; return this; }
+        public Builder fglContent(FlexboxLayout v) { this.fglContent = v; return this; }
+        public Builder fglLang(FlexboxLayout v) { this.fglLang = v; return this; }
+        public Builder inTop(IncludeTopBinding v) { this.inTop = v; return this; }
+        public Builder ivHead(ImageView v) { this.ivHead = v; return this; }
+        public Builder ivHi(ImageView v) { this.ivHi = v; return this; }
+        public Builder ivOption(ImageView v) { this.ivOption = v; return this; }
+        public Builder msvContent(MyScrollerView v) { this.msvContent = v; return this; }
+        public Builder rvIntroduce(RecycleViewScroll v) { this.rvIntroduce = v; return this; }
+        public Builder tvHi(TextView v) { this.tvHi = v; return this; }
+        public Builder tvMsg(TextView v) { this.tvMsg = v; return this; }
+        public Builder tvName(TextView v) { this.tvName = v; return this; }
+        public Builder tvNt(TextView v) { this.tvNt = v; return this; }
+        public Builder tvOption(TextView v) { this.tvOption = v; return this; }
+        public Builder tvUuid(TextView v) { this.tvUuid = v; return this; }
+
+        /** Builds a new binding over the views set so far; later setter calls do not affect it. */
+        public ActivityUserInfoBinding build() {
+            return new ActivityUserInfoBinding(root, btnLeft, btnRight, clBottom, cvBtn, cvMe, cvNotice, cvOption, cvTop, fglContent, fglLang, inTop, ivHead, ivHi, ivOption, msvContent, rvIntroduce, tvHi, tvMsg, tvName, tvNt, tvOption, tvUuid);
+        }
+    }
 }
